A promotion banner that comes on screen before its data has been registered never gets a ViewPromotion event. The view is dropped, and later views of the same banner id are ignored too, even once the banner is known, until the visited ids are cleared. Promotion impressions are therefore under-counted whenever display runs ahead of registration.

Such an early view should be reported once, as soon as setBanners supplies the matching banner, so setBanners may now send events itself. Each id should still be reported only once between clears, and clearing the visited ids should also forget early views still waiting.

The loss comes from the order of two steps in viewPromotionEvent. It adds the id to visitedBannerIds first and only then searches saleBanners, returning silently when nothing matches. From then on the contains check at the top stops every further call with that id, although no event was ever sent for it. The set is meant to prevent duplicate reports, but it also suppresses ids that have not been reported at all.

Take the id "summer", viewed while saleBanners is still empty. Under the present lines "summer" goes into visitedBannerIds, the lookup gives null and the method returns. When setBanners then adds a banner with id "summer", it only extends the list. A second viewPromotionEvent("summer") stops at the contains check, so the number of ViewPromotion events for that banner is zero until clearVisitedBannerIds is called.

Moving the visited mark below the lookup would be the smallest remedy, but it only helps if the screen calls viewPromotionEvent again after registration. I can't assume that it does, because a banner that stays in view probably triggers the call just once. The sender already holds state between calls, so it is the natural place to remember the early view. I therefore want both parts: an id counts as visited only when its banner has been found, and an id without a banner goes into a separate set, pendingBannerIds.

setBanners is the moment when a waiting id can be resolved, so right after extending saleBanners it goes through the waiting ids again. I send each of them back through viewPromotionEvent instead of building the event in a second place. That way the duplicate check, the lookup and the event fields are the same for an early view and a normal one. With the new lines, the early view of "summer" puts the id in pendingBannerIds, setBanners sends one ViewPromotion for it and marks it as visited, and a later viewPromotionEvent("summer") sends nothing. If the banner is registered before it is viewed, the id is found at once and one event goes out, as it does now.

The retry loop needs some care, because viewPromotionEvent adds an id to pendingBannerIds again when its banner is still missing. Iterating over that set directly and removing each id before its retry would modify it during the iteration and could throw a ConcurrentModificationException. I copy the ids to a list, clear the set and then loop over the copy. If "summer" and "winter" are both waiting and setBanners brings only "summer", then "summer" is reported and "winter" goes back to waiting for the next registration. A LinkedHashSet keeps the ids in the order in which they were viewed, and repeated early views of one id still count as a single view.

clearVisitedBannerIds has to reset the waiting ids as well. If they survived, a view from before the reset could be reported afterwards, and it would use up the one event that the id is allowed in the new round. With both sets emptied, the sequence of an early view, a clear and then a registration sends nothing, as it does today, and the next real view sends the event. The comment on that method should say so.

The visible difference for callers is that setBanners can now call the tracker, where it previously only stored banners. An id that never gets a banner still sends nothing. It stays in the waiting set until the clear, which costs no more than its present entry in visitedBannerIds. The method signatures stay as they are, so the dependency injection binding of this class to its interface is unaffected.

Tests should pin down that an early view followed by setBanners sends exactly one ViewPromotion with the banner's values, and that a repeated view afterwards sends none. They should also cover two waiting ids resolved by two separate setBanners calls, and a clear between the early view and the registration, after which setBanners sends nothing. Finally, a banner registered but never viewed must not produce an event.

@@ -1,7 +1,8 @@
 /*
  * Tracks product-list analytics for Product items through AnalyticsTracker, holding state across
  * calls on one screen. Banners registered via setBanners are searched by the promotion events and
- * getPromoParams. Each batch given to viewItemListEvent is appended to allProducts, whose indexes
+ * getPromoParams. A banner viewed before it is registered is reported once setBanners supplies it.
+ * Each batch given to viewItemListEvent is appended to allProducts, whose indexes
  * are the positions reported on select and wishlist events. The list id and name set in
  * viewItemListEvent are reused by later events, so that call should come before selections. The
  * category code is kept separately and becomes the list id again on every non-search page.
@@ -55,6 +56,12 @@
     private val visitedBannerIds: MutableSet<String> = LinkedHashSet()
 
     /**
+     * Banner ids viewed while no banner with that id was registered, in the order they were viewed.
+     * They wait here until setBanners supplies the banner or clearVisitedBannerIds drops them.
+     */
+    private val pendingBannerIds: MutableSet<String> = LinkedHashSet()
+
+    /**
      * Each setBanners call appends to this list and it is never cleared, so find returns the
      * earliest matching banner.
      */
@@ -71,6 +78,8 @@
                 }
             }
         saleBanners.addAll(promoBanners)
+        // Some of these banners may have been viewed already, before their data arrived.
+        reportPendingPromotionViews()
     }
 
     override fun setCategoryCode(code: String) {
@@ -82,10 +91,14 @@
         if (visitedBannerIds.contains(bannerId)) {
             return
         }
-        // The id is marked before the lookup, so an id with no registered banner is also
-        // suppressed until the set is cleared.
+        val banner = saleBanners.find { it.id == bannerId }
+        if (banner == null) {
+            // Nothing can be reported yet, so the view is kept until setBanners supplies the banner.
+            pendingBannerIds.add(bannerId)
+            return
+        }
+        // Only an id whose banner was found is marked, so an early view does not suppress the event.
         visitedBannerIds.add(bannerId)
-        val banner = saleBanners.find { it.id == bannerId } ?: return
         analyticsTracker.trackEvent(
             MafAnalyticsEvent.ViewPromotion(
                 promotionId = banner.id,
@@ -196,9 +209,21 @@
     }
 
     /**
-     * Lets each banner id send one more ViewPromotion.
+     * Lets each banner id send one more ViewPromotion. Views still waiting for their banner are
+     * forgotten, so they are not reported after the reset.
      */
     override fun clearVisitedBannerIds() {
         visitedBannerIds.clear()
+        pendingBannerIds.clear()
+    }
+
+    /**
+     * Retries every waiting id. viewPromotionEvent puts an id back into pendingBannerIds when its
+     * banner is still missing, so the loop runs over a copy and the set is emptied first.
+     */
+    private fun reportPendingPromotionViews() {
+        val waitingIds = pendingBannerIds.toList()
+        pendingBannerIds.clear()
+        waitingIds.forEach { viewPromotionEvent(it) }
     }
 }
